The row binding in the enterprise member selection adapter is hard to follow. One long method handles the avatar, name, status label, alphabetical header and checkbox together. It reads the member from the data list although the member is already passed in, branches on booleans only to pass the same boolean on, and includes a case that can never run. The lookup of a row's pinyin sort key is also written out in several places. Please simplify this so each part of a row can be read and changed alone. Rows, selection reporting and the public methods must behave exactly as today.

The binding method does three jobs that barely touch one another. It fills in the member's avatar, name and status label, it decides whether the row carries an alphabetical header, and it wires the checkbox to the flag list. All five views are fetched at the top, so anyone reading the checkbox part has to scroll past the avatar and header code to find where cbSelect comes from. The length comes from the jobs being interleaved, since none of them is complicated in itself.

The first awkward thing is the pair of names for one object. The method receives item, then reads mDatas.get(position) into entity, and the comment there says outright that this is the same row. The avatar and name code uses entity while the status check uses item, which invites a reader to look for a difference that does not exist. I want one name inside the member part, and the object handed in is the natural one to use.

The second is the boolean handling. The toggle callback tests isChecked and then stores true or false, which is simply storing isChecked. Further down, the checkbox state is chosen by testing the flag, then testing its negation, then falling into a last branch. A Boolean that unboxes at all is true or false, so that last branch is unreachable, and a null would already have thrown at the first test. Passing the flag straight to setChecked says the same thing and still throws on a null.

The third is the sort key. The expression that takes a row's name and runs it through PinyinUtils.getSort appears in getSectionForPosition, in getPositionForSection and again when the header text is set, the last time through entity. These three must agree, because the header decision compares results from the first two and then displays the third. One private method that maps a position to its sort key makes that agreement obvious.

My plan is to leave convert as three calls: one for the member's own details, one for the header and one for the checkbox. Each helper fetches only the views it uses. The member helper takes the entity and needs no position. The other two take the position and not the entity, because the header compares rows by index and the checkbox indexes the flags. Those signatures tell a reader what each part depends on, which the single method hides.

I keep the order of the three calls the same as the order of the work today: details, header, checkbox. The order inside the checkbox part matters more. The change listener has to be replaced before setChecked runs, otherwise a recycled checkbox could fire the listener of the row it showed before and write into the wrong flag. Both steps stay together in one helper in that sequence, and the comment explaining it stays beside them.

The status label and the header both choose between VISIBLE and GONE from a condition, so a tiny private method taking a view and a boolean covers both. The view holder class may well offer something similar, but I would have to check its exact behaviour, and a one-line method here is certain to use the same two constants. For the status label the condition flips: status 2 hides it today, so the label is visible when the status is not 2. A status of 2 gives GONE before and after, and a status of 1 gives VISIBLE before and after.

The header needs more care than the label, because its text is set only when it is shown. I compute the condition once into a local, use it for the visibility, and set the text only when it holds. With sort keys "A", "A" and "B", the section of row 1 is 'A' and the scan finds index 0, so row 1 is hidden. Row 0 matches itself and shows "A", and row 2 matches itself and shows "B". Both forms of the code give headers at rows 0 and 2 only.

There is an oddity here that I must not smooth over by accident. getSectionForPosition returns the first character with its case untouched, while the scan in getPositionForSection upper-cases each key before comparing. If a single row had the key "a", its section would be 'a', the scan would compare it with 'A', the result would be -1 and the header would be hidden. Probably PinyinUtils always returns upper case, which still has to be checked. Either way the shared method returns the raw key, and only the scan applies toUpperCase, so that result stays as it is.

I considered putting the upper-casing into the shared lookup, since it would make the comparison symmetrical. I reject it because it could change what getSectionForPosition returns and which headers appear, and that is a behaviour decision rather than a tidy-up. I also keep toUpperCase on the whole string instead of converting one character, because for some characters the two conversions differ. The empty-key case also fails as it does now, since charAt(0) is still called on it.

Another option is to build a map from initial to first index so that each bind avoids the scan. That changes when keys are computed and needs invalidating whenever the list changes, which is a separate piece of work with its own risks. The scan stays as it is, just with the two intermediate locals folded into the comparison. It still returns the first matching index, or -1 when nothing matches.

The selection contract deserves an explicit check. When the user ticks row 1 of three unticked rows, the present code enters the true branch, sets flag 1 and passes checkDatas on, so the listener gets false, true, false. Storing isChecked directly gives the same list. Unticking stores false and reports again. The callback still hands over the live list rather than a count or a copy, and it still reports on every change.

Outside this class, the member selection screen constructs the adapter, calls getPositionForSection with a letter's character, registers a listener and refreshes. None of those entry points changes its signature or its result, and everything I introduce is private. The position parameter of the checkbox helper is final because the anonymous listener captures it, which makes that capture explicit.

Tests worth having would pin observable results rather than the helpers. One would bind the "A", "A", "B" rows and check header visibility and text. Another would toggle a row and check the whole reported list, then bind the same view to a different position and confirm that the earlier row's flag is untouched. A third would cover the status label for 2 and for some other value, and a fourth would ask getPositionForSection for a letter with no rows and expect -1. All of these should hold equally before and after the change, which is exactly what this refactor promises.

@@ -69,10 +69,14 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, BookGroupUserEntity item, int position) {
-        // This is the same row as item, read again from mDatas by position.
-        final BookGroupUserEntity entity = mDatas.get(position);
-        TextView tvCatalog = (TextView) viewHolder.getView(R.id.tv_sort_key);
-        CheckBox cbSelect = (CheckBox) viewHolder.getView(R.id.cb_add_delete);
+        bindMember(viewHolder, item);
+        bindCatalog(viewHolder, position);
+        // Last, because setting the checked state can call back into the count listener.
+        bindCheckBox(viewHolder, position);
+    }
+
+    /* 绑定头像、名字和激活状态 */
+    private void bindMember(ViewHolder viewHolder, BookGroupUserEntity entity) {
         ImageView imgHeader = (ImageView) viewHolder.getView(R.id.img_add_delete_header);
         TextView tvName = (TextView) viewHolder.getView(R.id.tv_add_delete_name);
         TextView tvStates = (TextView) viewHolder.getView(R.id.tv_add_delete_inactive);
@@ -88,25 +92,27 @@
         tvName.setText(entity.getName());
 
         /* 是否激活显示 */
-        if(2 == item.getStatus()){
+        // Status 2 hides the tv_add_delete_inactive label, and any other status shows it.
+        setVisible(tvStates, 2 != entity.getStatus());
+    }
 
-            // Status 2 hides the tv_add_delete_inactive label, and any other status shows it.
-            tvStates.setVisibility(View.GONE);
-        }else{
+    /* 设置文字分类 */
+    private void bindCatalog(ViewHolder viewHolder, int position) {
+        TextView tvCatalog = (TextView) viewHolder.getView(R.id.tv_sort_key);
 
-            tvStates.setVisibility(View.VISIBLE);
-        }
-
-//        设置文字分类
-        int section = getSectionForPosition(position);
         // The header appears only at the first index whose upper-cased sort initial equals this
         // row's section. For example, sort keys "A", "A", "B" give headers at rows 0 and 2.
-        if (position == getPositionForSection(section)) {
-            tvCatalog.setVisibility(View.VISIBLE);
-            tvCatalog.setText(PinyinUtils.getSort(entity.getName()));
-        } else {
-            tvCatalog.setVisibility(View.GONE);
+        int section = getSectionForPosition(position);
+        boolean isSectionStart = position == getPositionForSection(section);
+        setVisible(tvCatalog, isSectionStart);
+        if (isSectionStart) {
+            tvCatalog.setText(getSortKey(position));
         }
+    }
+
+    /* 绑定选择框 */
+    private void bindCheckBox(ViewHolder viewHolder, final int position) {
+        CheckBox cbSelect = (CheckBox) viewHolder.getView(R.id.cb_add_delete);
 
         /* 选中监听 */
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -116,13 +122,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-
-                    checkDatas.set(position, true);
-                } else {
-
-                    checkDatas.set(position, false);
-                }
+                checkDatas.set(position, isChecked);
                 // The listener receives the live flag list rather than a count, so it must count
                 // the true entries itself.
                 listener.onCountChanged(checkDatas);
@@ -130,28 +130,33 @@
         });
 
         /* 设置备选标记 */
-        if (checkDatas.get(position)) {
-            cbSelect.setChecked(true);
-        } else if (!checkDatas.get(position)) {
-            cbSelect.setChecked(false);
-        } else {
-            cbSelect.setChecked(false);
-        }
+        cbSelect.setChecked(checkDatas.get(position));
+    }
+
+    /* 显示或隐藏控件 */
+    private void setVisible(View view, boolean visible) {
+        // A hidden view is GONE, so it takes up no space in the row.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getSectionForPosition(int position) {
         // Returns the character code of the sort key's first character without changing its case;
         // the sort key must be non-empty.
-        return PinyinUtils.getSort(mDatas.get(position).getName()).charAt(0);
+        return getSortKey(position).charAt(0);
+    }
+
+    /* 获取排序字母 */
+    private String getSortKey(int position) {
+        // Returns the key exactly as PinyinUtils gives it; callers that need upper case convert it
+        // themselves.
+        return PinyinUtils.getSort(mDatas.get(position).getName());
     }
 
     public int getPositionForSection(int section) {
         // Scans linearly over every row, so each bind costs time proportional to the list size;
         // returns -1 when no row's initial matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = PinyinUtils.getSort(mDatas.get(i).getName());
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSortKey(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
